The error page only recognises a failure when the exception it receives carries exactly "JTS:-2" or "DIS:" as its own message. When the failure arrives wrapped, as a JspException or ServletException around the real cause, or when the code is followed by extra detail such as "JTS:-2 timeout", the user sees a raw technical string instead of the readable "service not started" text. The page should look through the whole chain of wrapped causes to choose the message it shows, and it should log every cause in that chain, not just one level.

Today the inner try reads `exception.getMessage()` and maps it. A null message becomes "Unknown Error". A message equal to "JTS:-2" or "DIS:", ignoring case, becomes the matching "is not started" text. Anything else is escaped and printed unchanged. Only the outermost exception is ever looked at. For logging, the page builds `rootcause` from `getRootCause()` only when the failure is a `javax.servlet.jsp.JspException`. For every other type it keeps the `new Throwable()` placeholder, so it logs " rootcause : java.lang.Throwable", which tells the reader nothing. The branch for other exception types reads `java.version`, declares `pos` and then does nothing.

The weakness lies in how failures reach an error page. The container, a tag handler or a bean often wraps the real failure before it gets here. A JspException built around a ServletException("JTS:-2") probably has a message like "javax.servlet.ServletException: JTS:-2", because wrapping constructors usually take the cause's toString as their message. The exact comparison never sees "JTS:-2", so the user gets the class-name string. The same happens when the directory layer adds detail after the code. The full-match rule turns "JTS:-2 timeout" away even though the code is plainly there.

I want one clear rule for choosing the displayed text, and I want to apply it across the cause chain. First I build the chain, outermost first. To move from one exception to the next, `getRootCause()` is preferred for JspException and ServletException, because older servlet APIs do not link those causes through `getCause()`. Everything else falls back to `getCause()`. The walk stops at a null cause, at an exception already in the list (checked by identity, since some libraries make an exception its own cause), or after a fixed maximum number of entries. Then the page shows the first known-code replacement found anywhere in the chain. If there is none, it shows the first non-blank message, outermost first. If there is none of those either, it shows "Unknown Error".

The code set moves out of the if/else ladder and into a small static table of code and replacement pairs. The replacement texts stay character for character the same, including the "\n" that renders as a space. With the table, the matching rule lives in one method instead of being repeated in each branch, and adding a third service code later means adding a row. A code matches when the trimmed message equals it ignoring case. It also matches when the message starts with the code, ignoring case, and the next character is whitespace. The whitespace boundary matters. Without it, "JTS:-20" would be read as "JTS:-2", and "DIS:-1" or "DIS:something" would be treated as "service not started" with no evidence for that. The boundary keeps the prefix rule limited to "code, then detail".

I considered matching the code anywhere inside the message with `indexOf`, which would also catch "javax.servlet.ServletException: JTS:-2" on the outer wrapper. That is too loose. It would fire on any message that happens to quote the code in passing. Following the real cause chain reaches the inner exception whose message is exactly the code, and that is far more reliable than searching inside wrapper text.

Here are the concrete cases. A RuntimeException with message "JTS:-2 timeout" shows "JTS:-2 timeout" today. Under the new rule the whitespace after the code makes it match, and the page shows "JTS is not started. Please start it and try again." A JspException wrapping ServletException("JTS:-2") today shows the wrapper's message, probably "javax.servlet.ServletException: JTS:-2". Under the new rule the first entry matches nothing, the second entry is "JTS:-2", and the page shows the JTS text. "JTS:-20" is shown unchanged both before and after.

There are some smaller behaviour changes worth stating. A message with surrounding blanks, such as " DIS: ", now matches because the comparison trims first. An outer exception with a null or blank message no longer forces "Unknown Error" when a wrapped cause has a real message. That cause's message is shown instead. Today a blank message "" prints as an empty line. Under the new rule it is skipped in the same way. A message that does not match a code is still printed as the exception gave it, untrimmed, and still goes through `escapeHtml`.

The first statement in the inner try remains a direct `exception.getMessage()` call, stored as the outer message. This is deliberate. The comment where the attribute is read says a page requested directly has a null exception, and that the first use at `exception.getMessage()` throws inside the inner try so the "exception encountered" text appears. I keep that path exactly as it is, so a null exception still behaves the same and I do not fold a null check into the chain builder. The stored outer message also replaces the second `exception.getMessage()` call in the " exception's error message" log line. The value is the same, it is just not read twice.

Logging changes in one visible way. After the existing lines for the exception, its message, the chosen message and the stack trace, each cause below the outermost is logged as " cause N : " plus its toString, numbered from 1. When there is at least one wrapped cause, the innermost is also logged under the existing " rootcause : " label, so anyone searching the log for that label still finds it. When the failure has no cause, no root cause line is written at all. That replaces today's misleading "java.lang.Throwable" entry. The dead java_version branch and the unused `pos` local go away together with the placeholder, because the chain replaces their only purpose. The unused `sDisplayError` and `sDescription` locals stay untouched.

The helpers are private static methods next to `escapeHtml`. They depend on nothing in the request, and the page is a SingleThreadModel servlet with a shared static flag, so keeping them stateless avoids any sharing concerns. The code table and the depth limit are `private static final`. I use raw `List` and `ArrayList` to match the file's existing raw `Class` locals, and that needs two `java.util` imports. `getCause()` requires a Java runtime of 1.4 or later, which is probably already the baseline, since the page's servlet API offers `getRootCause` on ServletException alongside it.

The JspException check has to stay fully qualified as `javax.servlet.jsp.JspException`. The file imports `org.apache.jasper.runtime.JspException` under the same simple name, and the existing root cause code already spells out the javax one for that reason. ServletException is imported from javax.servlet, so it can be used unqualified.

Three comments become false and need mending. The header comment at the top of the file should say that the message is chosen from the failure and its wrapped causes, and that each cause is logged. The comment above the old mapping ladder, which says "JTS:-2 timeout" is shown as it stands, has to be replaced by a description of the new rule. The comment above the old root cause block moves into the new logging loop. The outer try/catch, `handlePageException`, the hidden form fields and the header markup are left alone.

A test should cover a bare "JTS:-2" and "jts:-2". It should cover "JTS:-2 timeout", which now matches, and "JTS:-20", which does not. It should cover a JspException or ServletException wrapping a "DIS:" cause and expect the DIS text, and a wrapper with a null message around a cause with message "boom" and expect "boom". It should include a chain that cycles back on itself and check that it terminates. For logging, it should check that a plain exception with no cause writes no " rootcause : " line, and that a two-level chain writes one " cause 1 : " line and one " rootcause : " line naming the inner exception.

@@ -1,10 +1,13 @@
 /*
  * Renders the HTML error page shown when a request fails, with a header naming the user and
- * cabinet and a body showing a readable message for the failure. The container passes the failure
+ * cabinet and a body showing a readable message for the failure. The message is chosen from the
+ * failure and from the causes wrapped inside it, so a known failure is still recognised after the
+ * container or a caller has wrapped it. The container passes the failure
  * in as a request attribute, and the page also reads a session-scoped user bean for the last login
  * time and for hidden form fields. A page-scoped response bean is looked up or created the same
- * way, but this page reads nothing from it. The message and the stack trace are logged, and any
- * failure while the page renders is passed to the page context's exception handling.
+ * way, but this page reads nothing from it. The message, the stack trace and each wrapped cause
+ * are logged, and any failure while the page renders is passed to the page context's exception
+ * handling.
  */
 package ldap;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -44,6 +49,23 @@
      * checks it so that _jspx_init runs before the first request is served.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Failure messages that have a readable replacement. Each entry pairs the code at the start of
+     * a message with the text shown instead. A code matches a message that equals it, ignoring case
+     * and surrounding blanks, or that starts with it followed by a blank and further detail. The
+     * "\n" in the replacements renders as a space in HTML.
+     */
+    private static final String[][] KNOWN_FAILURES = {
+        { "JTS:-2", "JTS is not started.\n Please start it and try again." },
+        { "DIS:", "The Directory Interface Service is not started.\n Please start it and try again." }
+    };
+
+    /**
+     * Upper bound on the number of exceptions followed through getRootCause and getCause, so that
+     * an unusually long chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * One-time initialisation hook, called from _jspService while the flag is still false.
@@ -87,6 +109,82 @@
         return escaped.toString();
     }
 
+    // Returns the exception wrapped inside the given one, or null if there is none. JspException
+    // and ServletException keep their cause in getRootCause, which older servlet APIs do not link
+    // through getCause, so that is asked first. The JSP class is named in full because the Jasper
+    // runtime class of the same simple name is imported.
+    private static Throwable causeOf(Throwable t) {
+        Throwable cause = null;
+        if (t instanceof javax.servlet.jsp.JspException) {
+            cause = ((javax.servlet.jsp.JspException) t).getRootCause();
+        } else if (t instanceof ServletException) {
+            cause = ((ServletException) t).getRootCause();
+        }
+        if (cause == null) {
+            cause = t.getCause();
+        }
+        return cause;
+    }
+
+    // Lists the failure and every cause wrapped inside it, outermost first. The walk stops at the
+    // first missing cause, at an exception already listed (some exceptions name themselves or an
+    // outer exception as their cause) or after MAX_CAUSE_DEPTH entries.
+    private static List causeChain(Throwable exception) {
+        List chain = new ArrayList();
+        Throwable current = exception;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i) == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = causeOf(current);
+        }
+        return chain;
+    }
+
+    // Returns the readable replacement for a message that carries a known code, or null if the
+    // message is null or carries none. The blank required after a code used as a prefix keeps
+    // "JTS:-20" from being read as "JTS:-2".
+    private static String knownMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        for (int i = 0; i < KNOWN_FAILURES.length; i++) {
+            String code = KNOWN_FAILURES[i][0];
+            if (trimmed.equalsIgnoreCase(code)) {
+                return KNOWN_FAILURES[i][1];
+            }
+            if (trimmed.length() > code.length()
+                    && trimmed.regionMatches(true, 0, code, 0, code.length())
+                    && Character.isWhitespace(trimmed.charAt(code.length()))) {
+                return KNOWN_FAILURES[i][1];
+            }
+        }
+        return null;
+    }
+
+    // Chooses the text shown for a failure from its cause chain. A known code anywhere in the chain
+    // wins; otherwise the first message that is not blank, outermost first, is shown as it stands;
+    // and a chain with no usable message gives "Unknown Error".
+    private static String describeFailure(List chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            String known = knownMessage(((Throwable) chain.get(i)).getMessage());
+            if (known != null) {
+                return known;
+            }
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            String message = ((Throwable) chain.get(i)).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "Unknown Error";
+    }
+
     /**
      * Builds the whole response in one pass: it sets up the page context, finds the beans, sets
      * the headers, reads the parameters and bean values, and then writes the markup with the error
@@ -246,18 +344,14 @@
     // The inner try keeps a failure in the message handling from aborting the page, so the closing
     // markup and form below are still written.
     try {	
-	String sError = exception.getMessage();
-	// A null message becomes "Unknown Error". Two known messages are matched in full and
-	// case-insensitively and replaced with text saying a service is not started, so "jts:-2"
-	// matches but "JTS:-2 timeout" is shown as it stands. The "\n" in the replacements renders as
-	// a space in HTML.
-	if(sError == null) {
-		sError= "Unknown Error";
-	} else if(sError.equalsIgnoreCase("JTS:-2")) { 
-		sError= "JTS is not started.\n Please start it and try again.";  
-	} else if(sError.equalsIgnoreCase("DIS:")) {
-		sError= "The Directory Interface Service is not started.\n Please start it and try again.";
-	}
+	String sOuterMessage = exception.getMessage();
+	// The failure often arrives wrapped in a JspException or ServletException, so the message is
+	// chosen from the whole cause chain. A known code such as "JTS:-2" or "DIS:", alone or followed
+	// by a blank and detail, is replaced with text saying a service is not started wherever it
+	// appears in the chain. Otherwise the first message that is not blank is shown, and a chain
+	// without one shows "Unknown Error".
+	List causes = causeChain(exception);
+	String sError = describeFailure(causes);
 	
 	// Two empty entries separate this failure from earlier lines in the log.
 	logger.error(""); 
@@ -270,7 +364,7 @@
 	String sDescription = "";
 
 	logger.error("exception : " + exception.toString());
-	logger.error(" exception's error message : " + exception.getMessage());
+	logger.error(" exception's error message : " + sOuterMessage);
         logger.error(" error messsage received : " + sError);
 
 
@@ -280,25 +374,17 @@
 	exception.printStackTrace(new PrintStream(baos));
 	logger.error(" Stack trace : ");
 	logger.error(baos.toString());
-	Throwable rootcause = new Throwable();
-	
-	if(!(exception instanceof javax.servlet.jsp.JspException))
+	// Every cause below the failure itself is logged in order, innermost last, and the innermost is
+	// also logged under the root cause label. A failure with no wrapped cause logs no root cause
+	// line.
+	for (int i = 1; i < causes.size(); i++)
 	{
-		String java_version = System.getProperty("java.version");
-		int pos = -1;
-
-		if(java_version.indexOf("1.3") > -1)
-		{
-		}
+		Throwable cause = (Throwable) causes.get(i);
+		logger.error(" cause " + i + " : " + cause.toString());
 	}
-	else
+	if (causes.size() > 1)
 	{
-		// Only a JspException gives a root cause here, and getRootCause may return null, in which
-		// case the root cause line is not logged.
-		rootcause = ((javax.servlet.jsp.JspException)exception).getRootCause();
-	}
-	if (rootcause != null)
-	{
+		Throwable rootcause = (Throwable) causes.get(causes.size() - 1);
 		logger.error(" rootcause : " + rootcause.toString());
 	}
    }
